The screenshot step of the start command still uses old Java I/O habits. The output stream is closed by hand after encoding, so any exception on the way leaves the file handle open. The result of the PNG encoding is ignored, so a failed encode leaves an empty or partial image, yet the run still reports success. I want the file handling written the way current Java code does it: the stream is always closed, and a failed encode fails the run. The printed path, the file location and everything else the command prints should stay the same.

The Screen test ends by drawing the decor view into a bitmap and calling its own private write method. That method opens a FileOutputStream on a java.io.File, hands it to bitmap.compress and then calls out.close() as a plain statement. Nothing guards that close. If compress throws, the stream is never closed. The same happens for anything else that goes wrong between opening and closing. In a one-shot command this leak matters little, but it is the pre-Java-7 pattern that try-with-resources replaced, and it reads as if nobody thought about the failure path.

The second weakness sits on the same line. Bitmap.compress returns a boolean that reports whether encoding succeeded, and the current code drops it. When it returns false, the stream has already created or truncated target/start-screen.png. The method returns normally, show prints "== screen written to ..." and the process exits with 0. A start command that says it wrote the screen when the file is empty is misleading. The whole point of the exit code in main is that it is 0 only when Screen really succeeded.

I want to modernise the file handling in one consistent style rather than patch just the close. A try-with-resources block alone would fix the leak, but the method would still mix java.io.File with a hand-built stream. Path with Files.newOutputStream is the current idiom for this. Its default options (create, truncate existing, write) match what FileOutputStream does today, so the file on disk ends up the same. The path in show becomes Paths.get("target", "start-screen.png") and is printed via toAbsolutePath(). With a working directory of /work, the line today is "== screen written to /work/target/start-screen.png", and Path.toAbsolutePath resolves the same relative path against the same directory. The new line is identical. Inside the try block, a false return from compress becomes an IOException that names the file. JUnit then reports show as failed, main prints the trace on standard error and exits with 1. Because write now throws only IOException, its throws clause can narrow from Exception. show still declares Exception, so nothing above it changes.

While I am touching the imports, main spells out org.junit.runner.Result in full even though nothing else in the file is called Result. The other JUnit types are imported normally, so I import Result too and declare the variable as plain Result. This is the same kind of tidying and does not change behaviour.

I considered two other changes and decided against both. One is turning the anonymous AppDriver.Condition into a lambda. I cannot be sure from here that Condition is a functional interface, or that the test sources compile at a level that allows lambdas, so I leave it alone. The other is creating the target directory before writing. The comment states that the directory must already exist, and creating it would change behaviour the task does not ask about. So I keep that precondition and only extend the comment to say that the stream is now closed even when encoding fails.

Edge cases follow from the example inputs. If target/ does not exist, FileOutputStream throws FileNotFoundException today. Files.newOutputStream throws NoSuchFileException, which is also an IOException. Both fail show and lead to exit 1, and only the exception class in the printed trace differs. If compress returns false, today the run prints the "written" line and exits 0 with an empty file on disk. Afterwards it exits 1 with "the screen could not be encoded as PNG into target/start-screen.png" in the trace, and the stream is still closed by the try block. If the decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException before any stream is opened, just as before. If everything succeeds, the PNG bytes, the file location and every printed line are unchanged.

Nothing outside the file depends on write, since it is private. main and the nested Screen keep their names, and the command is run through main, so the change stays inside this class. The java.io.File and FileOutputStream imports become unused and go away. In their place come IOException, OutputStream, Files, Path and Paths, plus the JUnit Result import. All of them come from the standard library or from JUnit, which the file already uses.

For checking, the useful behaviour to pin down is the exit code. A normal run should still write a non-empty target/start-screen.png, print the same "written to" line and exit 0. A run where encoding fails should exit 1 rather than 0. Because the graphics mode is native, compress should succeed in the ordinary case, so the new check only fires when something is genuinely wrong.

The header comment still describes the behaviour accurately: it draws the decor view into a bitmap and saves it as a PNG, and exits 0 only if Screen succeeded. The latter is now more accurate, since a silent encoding failure no longer counts as success.

@@ -18,13 +18,17 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (README), not a test: runs the backend replacement on its loopback port,
@@ -34,7 +38,7 @@
 public class AppStart {
 
     public static void main(String[] args) {
-        org.junit.runner.Result result = JUnitCore.runClasses(Screen.class);
+        Result result = JUnitCore.runClasses(Screen.class);
         // Only the stack traces of failures are printed, on standard error.
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -66,22 +70,25 @@
             if (activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapFragment) {
                 System.out.println("map markers (parking ids): " + AppDriver.markerTitles(activity));
             }
-            File png = new File("target/start-screen.png");
+            Path png = Paths.get("target", "start-screen.png");
             write(activity, png);
-            System.out.println("== screen written to " + png.getAbsolutePath());
+            System.out.println("== screen written to " + png.toAbsolutePath());
         }
 
-        private static void write(Activity activity, File file) throws Exception {
+        private static void write(Activity activity, Path file) throws IOException {
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which is set once the activity has
             // been made visible and the looper idled.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect. The target directory must
-            // already exist for the stream to open.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // already exist for the stream to open. The stream is closed even when encoding fails,
+            // and a failed encoding fails the run instead of leaving an empty file behind.
+            try (OutputStream out = Files.newOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the screen could not be encoded as PNG into " + file);
+                }
+            }
         }
     }
 }
